The audit menu can only be used by tapping one of its three rows, so another screen that already knows which list the user wants has to open the menu and leave the user to tap again. Callers should be able to ask the menu to open the pending, successful or failed list straight away, with Back still returning to the menu.

Today `onCreate` only calls `super.onCreate`, inflates `R.layout.activity_audit` and registers the activity with `ActivityRegistry`. The three lists are reached only through `onClick`, which maps the row ids `wait_audit_layout`, `success_audit_layout` and `error_audit_layout` to `WaitAuditActivity`, `SuccessAuditActivity` and `ErrorAuditActivity`. Nothing reads the starting intent, so a caller cannot say which list it wants. The home screen starts this activity with a plain intent and no extras, and that case has to keep working as it does now.

I will add a public intent extra key and three int values for the lists. A caller sets the extra and `onCreate` forwards to the matching list. I keep the menu open underneath rather than finishing it, so Back lands on the menu just as it does after a tap, and the comment in `onClick` about Back stays true. I considered calling `onClick` with the matching row, but the rows are looked up in `initViews`. When the base class calls that relative to `onCreate` still has to be checked, so a small helper that builds the intent directly is safer. It repeats the class mapping, but that mapping is only three lines.

The forward must happen only when `savedInstanceState` is null. Otherwise a rotation or a process restore would recreate the menu with the same intent and push a second copy of the list. A missing extra reads as 0 and any value other than the three constants hits `default` and returns, so nothing is started. The plain intent from the home screen therefore behaves exactly as it does today.

For example, with no extra the menu shows and waits for a tap, both now and after the change. With the extra set to `LIST_SUCCESS` (2), the menu today ignores it and just shows. Afterwards it starts `SuccessAuditActivity` on top of itself. A test should check both cases. It should also check that recreating the activity with a saved state starts nothing new.

@@ -21,11 +21,21 @@
 
     private final String title = "审核";
 
+    // Optional intent extra naming a list to open straight away; one of the LIST_ values below.
+    public static final String EXTRA_OPEN_LIST = "open_list";
+    public static final int LIST_WAIT = 1;
+    public static final int LIST_SUCCESS = 2;
+    public static final int LIST_ERROR = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audit);
         ActivityRegistry.getInstance().addActivity(this);
+        // Only on first creation, so recreating the menu does not open the list a second time.
+        if (savedInstanceState == null) {
+            openRequestedList();
+        }
     }
 
     @Override
@@ -82,4 +92,24 @@
                 break;
         }
     }
+
+    // Opens the list named by EXTRA_OPEN_LIST on top of this menu; a missing or unknown value does
+    // nothing.
+    private void openRequestedList() {
+        Intent intent;
+        switch (getIntent().getIntExtra(EXTRA_OPEN_LIST, 0)) {
+            case LIST_WAIT:
+                intent = new Intent(this, WaitAuditActivity.class);
+                break;
+            case LIST_SUCCESS:
+                intent = new Intent(this, SuccessAuditActivity.class);
+                break;
+            case LIST_ERROR:
+                intent = new Intent(this, ErrorAuditActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
 }
